The contribution leaderboard bean carries a group's users and their power values, but it cannot answer the two questions the leaderboard screen exists for: where a given user stands, and who comes first. The user list keeps whatever order it was set in, so every screen that shows a rank has to search and order the list itself. The bean should be able to find a user by id, give that user's rank by power (equal power sharing a rank), and hand out a power-ordered view. The stored list must stay as it is.

Today DataBean is a plain holder. It has a GroupInfoBean and a List of UserListBean, with getters and setters and nothing else. The file header says so: userList keeps the order it was set in, and nothing sorts or ranks it. Each UserListBean has an int id and an int power. Power is the contribution figure this board is about, since the class is documented as the guild leaderboard contribution list. So the bean holds everything needed to rank users but offers no way to do it.

The cost of that lands on callers. The contribute-list fragment copies getData().getUserList() into its own list with addAll, and the adapter has a bindThirdRank method that takes a single UserListBean. That suggests the podium positions are currently taken from list positions. This is only correct if whoever set the list already ordered it by power, and nothing in the bean promises that. A caller that wants "my rank" has to write a loop over the list and compare powers. Every screen built on this bean would repeat that loop.

I want three read-only helpers on DataBean. findUser(int) returns the first entry with a matching id, or null. getRankOf(int) returns a 1-based rank, or 0 when the user is absent. getSortedUserList() returns a new list ordered by power, highest first. The ranking belongs on DataBean because DataBean is the object that owns the list. UserListBean alone cannot know its rank.

One option would be to sort userList in place inside setUserList. I am rejecting it. The field comment says the stored list is returned, not a copy, and existing code that calls addAll on it would silently get a different order. The task also says the stored list must stay as it is. So the sorted view is always a fresh ArrayList. Another option is an index-based rank, meaning position in the sorted list plus one. That gives two users with equal power different ranks depending on stored order, which looks arbitrary on a leaderboard. Instead I use competition ranking: the rank is one plus the number of users with strictly greater power. Ties share a rank, and the next rank skips.

Here is an example with users A (id 1, power 50), B (id 2, power 80) and C (id 3, power 80), stored in that order. Today the only ranking a caller can derive from position puts A first. With the new lines, getRankOf(2) and getRankOf(3) both return 1 and getRankOf(1) returns 3. getRankOf(9) returns 0. getSortedUserList() yields B, C, A. B stays ahead of C because Collections.sort is stable, and equal powers keep their stored order. The stored list is still A, B, C afterwards.

On edge cases: userList may be null because it is just an unset field. findUser returns null in that case, so getRankOf returns 0, and getSortedUserList returns an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped by all three helpers. The sorted copy therefore leaves them out, and the comparator never sees a null. If ids are duplicated, findUser takes the first match, and getRankOf ranks that entry's power. I document the first-match rule. Power is a primitive int, so a user whose power was never set counts as 0 and ranks at the bottom, along with any real zeros.

For the ordering I add a public static final Comparator on UserListBean called BY_POWER_DESC. It uses Integer.compare with the arguments swapped. Integer.compare avoids the overflow that subtracting two ints could cause. I write it as an anonymous class rather than a lambda, and use Collections.sort rather than List.sort, which keeps the code in the file's plain style and avoids newer APIs. A static field is not picked up by the JSON mapping that fills these beans, and the new methods add no instance fields. So the format read from the server stays the same.

The supporting changes are small. I import ArrayList, Collections and Comparator next to List. The file header currently says nothing here sorts or ranks the list, and that becomes false, so I rewrite it. The new wording says userList itself still keeps its set order, while DataBean hands out an ordered copy and reports ranks. I also put a short comment on UserListBean.power saying the helpers rank by it, since its neighbour's comment only notes that it is an int.

Every existing line that callers use keeps its meaning. getUserList still returns the same stored list, the setters are unchanged, and no field is renamed. The data-binding code that reads getData(), GroupInfoBean and UserListBean compiles and behaves exactly as before.

A test should cover several cases. It should pin the tie case above (B and C both rank 1, A ranks 3), a missing id giving 0, and a null userList giving 0 from getRankOf and an empty list from getSortedUserList. It should check that the stored list's order and identity are untouched after getSortedUserList, and that a null entry in the list is skipped without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one group's details together with a list of its users: a DataBean pairs a GroupInfoBean
  * with a list of UserListBean entries. It extends BaseBean, which is not shown here. The nested
- * classes have only getters and setters, so userList keeps whatever order it was set in; nothing
- * here sorts or ranks it. Most numeric fields are primitive ints, which read as 0 when never set.
+ * classes hold getters and setters plus a few read-only ranking helpers: userList itself keeps
+ * whatever order it was set in, while DataBean can hand out a copy ordered by power and report a
+ * user's rank. Most numeric fields are primitive ints, which read as 0 when never set.
  */
 package com.zalterix.module_union.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,59 @@
         }
 
         /**
+         * Returns the first entry whose id matches, or null when the list is unset or holds no
+         * such user.
+         */
+        public UserListBean findUser(int userId) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 1-based rank by power, highest first; users with equal power share a rank. Returns 0
+         * when the user is not in the list.
+         */
+        public int getRankOf(int userId) {
+            UserListBean target = findUser(userId);
+            if (target == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (UserListBean user : userList) {
+                if (user != null && user.getPower() > target.getPower()) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * A new list ordered by power, highest first; equal powers keep their stored order and
+         * null entries are left out. The stored list is untouched, and an unset list gives an
+         * empty result.
+         */
+        public List<UserListBean> getSortedUserList() {
+            List<UserListBean> sorted = new ArrayList<>();
+            if (userList == null) {
+                return sorted;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, UserListBean.BY_POWER_DESC);
+            return sorted;
+        }
+
+        /**
          * Mixes ints and strings: badge, level, flags, noble, owner id and power are ints, while
          * area, banner, frame, icon and names are strings.
          */
@@ -191,6 +248,16 @@
          * a distinct class, so a list of one cannot be assigned to a field of the other.
          */
         public static class UserListBean {
+
+            /**
+             * Orders by power, highest first. Used by DataBean's ranking helpers.
+             */
+            public static final Comparator<UserListBean> BY_POWER_DESC = new Comparator<UserListBean>() {
+                @Override
+                public int compare(UserListBean first, UserListBean second) {
+                    return Integer.compare(second.getPower(), first.getPower());
+                }
+            };
 
             /**
              * The int fields (avatarType, frame, frameNote, id, isLight, noble, power and tag) all
@@ -208,6 +275,9 @@
             private String level;
             private String name;
             private int noble;
+            /**
+             * The user's contribution; getRankOf and getSortedUserList rank by this value.
+             */
             private int power;
             private int tag;
 
